The Fn click detection keeps a single previous state, repeat count and long-press flag for every key the service reports, even though each event carries the code of the key it belongs to. When reports for different keys interleave, one key's repeats count towards another key's long press, and a state change on one key can post a click carrying the wrong key code. Each key code should be tracked on its own. release() should also forget all click state, so re-registering starts from a clean baseline and no stale long-press flag survives.

The internal keyListener receives two numbers per event, keyCode and code. The switch runs on keyCode, with case 0 meaning released and case 1 meaning pressed, so keyCode is really the key state. code is what gets handed to onClick and onLongClick, so it identifies which key the report is about. The detection fields, lastKeyCode, clickCount and longClickFired, are plain fields of the client. Nothing in the listener looks at code before deciding whether a click or long press happened.

That means every key the service reports feeds one shared state machine. Take the reports (0,5), (1,5), (1,7), (1,5), (1,7) as (state, code). The first report sets the baseline. (1,5) is a state change, so clickCount becomes 0. (1,7) has the same state, so clickCount goes to 1, then to 2 on (1,5), then to 3 on (1,7). At 3 a long click is posted with code 7, yet key 7 has been reported only twice and key 5 only three times. Release reports cross-talk in the same way. With (0,5), (1,5), (0,7), (0,5), the report (0,7) is the change into state 0, so a click is posted for key 7, which was never seen pressed. The real release of key 5 that follows then counts as a repeat and posts nothing, so key 5's click is lost.

The fix is to keep the three detection values for each code, in a small private static holder class that lives in a map from code to holder. On each event the listener looks up the holder for that code and creates one on first sight. The comparison, the counting and the long-press flag then work on that holder only. The state machine itself stays as it is: a change of state resets the count to 0, a repeat increments it, the count reaching exactly 3 while pressed fires one long click, and the change into 0 clicks unless a long click was fired for that press. The only thing that changes is whose history each rule reads.

With this in place the first sequence gives key 5 a baseline of 0, then a count of 0 on its press and 1 on its repeat. Key 7 gets a baseline of 1 and a count of 1. No long click is posted. In the second sequence (0,7) becomes key 7's baseline and posts nothing. The later (0,5) is a change for key 5 with count 0 and no long press, so a click is posted with code 5. A single key behaves exactly as before. The documented trace 0,1,1,1,1,0 still ends in one long click and no click, and 0,1,0 still ends in one click, because only one holder is involved.

One consequence needs a decision: the baseline is now per key. Under the old lines, only the very first event since construction was a baseline. Now the first report for each new code is one. I think that is the right reading of the existing comment, which says the first event cannot count as a click because there is nothing to compare it with. For a code never seen before, that is equally true. A key whose first report is a press still clicks on its release, because the release is a state change with count 0. The only case that loses anything is a key whose very first report is already a release, and the old code turned that into a click only by comparing against some other key's state.

For the map I reuse ConcurrentMap and ConcurrentHashMap, which are already imported for listenerStubs, so no import changes are needed. keyListener is only invoked from the runnable the stub posts to mainHandler, so the lookup and insert happen on the main thread. release() may be called from elsewhere, though, and probably is called from the SDK teardown path. A concurrent map keeps its clear() safe without adding locking that the rest of the class does not use. A map that is not synchronised would work for the listener alone but would make release() the odd one out.

I considered keying the state by code inside one combined integer, or keeping the old fields and resetting them whenever code changes. Resetting on a code change would still lose key 5's history the moment key 7 reports, so the second example would still drop a click. Only separate state per code fixes both examples. A holder class also keeps the three values together, so release() can drop all of them with one clear() instead of resetting fields one by one.

That brings up release(). Today it resets clickCount but leaves lastKeyCode and longClickFired untouched. After a release and a fresh setter call, the next event is compared against whatever state was last seen before the release. If release() happened in the middle of a long press, the old flag is still set and would swallow the first click after re-registering. Clearing the map makes every key start from a baseline again, and that is what "resets the click state" in the class comment promises. It is a small caller-visible difference: the first report per key after release() now only sets a baseline, where before it could already count. The task states this openly.

The field block needs rewriting as well. The two doc comments on lastKeyCode and clickCount move onto the holder's fields, reworded to say they are per key code. longClickFired leaves the shared boolean declaration, which keeps registered alone. The doc comment above that declaration currently explains both names, so it shrinks to the registered half, and the long-press explanation moves to the holder. The names lastKeyCode and clickCount stay on the holder even though the first really holds a state. Renaming them is a separate matter, and keeping them makes the trace comment in the listener read the same.

Several comments would become false and need mending. The class header says the listener tracks "the previous state and a repeat count", and it now has to say this is per key code and that release() forgets it. The long-press comment and the trace comment should say "for one key code" and that other codes' events in between do not touch the count. The remark that clickCount is 0 only on the change into state 0 now refers to this key's count. The release() doc gains a sentence about forgetting per-key state.

Nothing outside the class depends on the fields involved, since all of them are private. The holder class is private and static and sits at the end of the class. The public surface stays as it is: the two setters, registerKeyEventLister, unregisterKeyEventListener and release(). The SDK still calls release() on the old client and constructs a new one with the service, which compiles and works unchanged. The map starts empty in every new instance, so a freshly constructed client behaves as if release() had just run.

The runnables still capture code and read the listener fields at run time, so the existing note about a listener replaced or cleared before the post runs stays true. They do not capture the holder, which is a local that is reassigned on first sight and would not compile inside the anonymous class anyway.

A test should drive keyListener directly, or through a fake service's stub with the main looper idled, and record the posted callbacks. It should pin down that 0,1,1,1,1,0 for one code yields exactly one long click and no click, and that 0,1,0 yields one click with that code. It should check that the interleaved (0,5), (1,5), (1,7), (1,5), (1,7) yields nothing. It should check that (0,5), (1,5), (0,7), (0,5) yields a single click with code 5. Finally, after holding a key into a long press, calling release() and re-registering, the next 0 then 1 then 0 for that code should yield exactly one click.

@@ -3,9 +3,11 @@
  * own binder stub, which listenerStubs keeps so that repeat registration and later unregistration
  * pass the same stub to the service. Stubs forward each onKeyChanged to the main thread through
  * mainHandler. An internal keyListener turns the stream of key states into click and long-click
- * callbacks by tracking the previous state and a repeat count. It is registered lazily, the first
- * time either Fn listener setter runs while the service binder is alive. release() unregisters the
- * stubs and resets the click state so that the setters can register again.
+ * callbacks. It keeps the previous state, a repeat count and a long-press flag for each key code on
+ * its own, so presses of different keys never count towards one another's clicks or long presses.
+ * It is registered lazily, the first time either Fn listener setter runs while the service binder
+ * is alive. release() unregisters the stubs and forgets the click state of every key so that the
+ * setters can register again and start from a fresh baseline.
  */
 package com.selvovel.glass3.framework.hid;
 
@@ -29,42 +31,41 @@
      */
     private ConcurrentMap<KeyEventListener, IKeyEventListener.Stub> listenerStubs = new ConcurrentHashMap<>();
     /**
-     * -1 means no event has arrived yet, so the first event only sets a baseline and never counts
-     * as a click or long press.
-     */
-    private int lastKeyCode = -1;
-    /**
-     * Counts how many times in a row the current key state has been reported again after its first
-     * report; it goes back to 0 whenever the state changes.
-     */
-    private int clickCount;
+     * Click-detection state per key code, created the first time an event for that code arrives.
+     */
+    private ConcurrentMap<Integer, KeyState> keyStates = new ConcurrentHashMap<>();
     private OnGlxssClickListener fnClickListener;
     private OnGlxssLongClickListener fnLongClickListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * longClickFired stops the release that ends a long press from also clicking. registered
-     * records that keyListener has already been passed to registerKeyEventLister.
-     */
-    private boolean longClickFired, registered;
+     * registered records that keyListener has already been passed to registerKeyEventLister.
+     */
+    private boolean registered;
     private KeyEventListener keyListener = new KeyEventListener() {
         @Override
         public void onKeyChanged(int keyCode, int code) {
-            boolean isFirst = (lastKeyCode == -1);
-            if (lastKeyCode != keyCode) clickCount = 0;
-            else clickCount++;
-            // The same key state reported three times in a row counts as a long press
-            boolean isLongClick = (clickCount == 3);
-            // Trace for the states 0,1,1,1,1,0: the first 0 is the baseline. The first 1 resets
-            // clickCount to 0, and the next three raise it to 3, so the fourth 1 posts a long
-            // click and sets longClickFired. The final 0 posts no click and only clears the flag.
-            // For 0,1,0 the last 0 arrives with clickCount 0 and no long press, so a click is
-            // posted.
+            KeyState state = keyStates.get(code);
+            if (state == null) {
+                state = new KeyState();
+                keyStates.put(code, state);
+            }
+            boolean isFirst = (state.lastKeyCode == -1);
+            if (state.lastKeyCode != keyCode) state.clickCount = 0;
+            else state.clickCount++;
+            // The same key state reported three times in a row for one key code counts as a long
+            // press
+            boolean isLongClick = (state.clickCount == 3);
+            // Trace for the states 0,1,1,1,1,0 of one key code: the first 0 is the baseline. The
+            // first 1 resets clickCount to 0, and the next three raise it to 3, so the fourth 1
+            // posts a long click and sets longClickFired. The final 0 posts no click and only
+            // clears the flag. For 0,1,0 the last 0 arrives with clickCount 0 and no long press,
+            // so a click is posted. Events of other key codes in between leave this state alone.
             switch (keyCode) {
                 case 0:
-                    if (!isFirst && !longClickFired) {
-                        // clickCount is 0 only on the change into state 0, so repeated 0 reports
-                        // do not click again.
-                        if (clickCount == 0) mainHandler.post(new Runnable() {
+                    if (!isFirst && !state.longClickFired) {
+                        // This key's clickCount is 0 only on its change into state 0, so repeated
+                        // 0 reports do not click again.
+                        if (state.clickCount == 0) mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The listener is read when the runnable runs, so a listener
@@ -74,13 +75,13 @@
                             }
                         });
                     }
-                    if (longClickFired) longClickFired = false;
+                    if (state.longClickFired) state.longClickFired = false;
                     break;
                 case 1:
-                    // Further 1 reports push clickCount past 3, so one held press gives only one
-                    // long click.
+                    // Further 1 reports of this key push its clickCount past 3, so one held press
+                    // gives only one long click.
                     if (!isFirst && isLongClick) {
-                        longClickFired = true;
+                        state.longClickFired = true;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -90,7 +91,7 @@
                     }
                     break;
             }
-            lastKeyCode = keyCode;
+            state.lastKeyCode = keyCode;
         }
     };
 
@@ -171,7 +172,9 @@
     /**
      * Stubs are unregistered only while the binder is alive, but the map is cleared either way.
      * Both Fn listeners are then dropped and registered is reset, so the next setter call
-     * registers keyListener again.
+     * registers keyListener again. The click state of every key code is forgotten as well, so the
+     * first event of each key after that only sets a baseline and a long press cut short by
+     * release() cannot swallow a later click.
      */
     public void release() {
         if (listenerStubs != null) {
@@ -193,6 +196,26 @@
         fnClickListener = null;
         fnLongClickListener = null;
         registered = false;
-        clickCount = 0;
+        keyStates.clear();
+    }
+
+    /**
+     * Click-detection state of a single key code.
+     */
+    private static class KeyState {
+        /**
+         * -1 means no event has arrived yet for this key code, so its first event only sets a
+         * baseline and never counts as a click or long press.
+         */
+        int lastKeyCode = -1;
+        /**
+         * Counts how many times in a row the current state of this key has been reported again
+         * after its first report; it goes back to 0 whenever the state changes.
+         */
+        int clickCount;
+        /**
+         * Stops the release that ends a long press of this key from also clicking.
+         */
+        boolean longClickFired;
     }
 }
